Today the album episode index can only be rebuilt in two ways: a full run over every album id from 1 to the maximum, or a delta run driven by the per-day change tables. When a handful of albums needs refreshing (for example after a data fix that never reached the change tables), the only choice is the full run. Operators need to reindex just the albums they name, given as a comma-separated text of ids and ranges such as "12,15,100-120". The same stale-document cleanup and batching as the other runs should apply. A malformed text must be rejected before anything is written.

The helper has two public entry points that decide which albums to index. indexAll builds the list 1..maxId, and indexDelta collects album ids from the change tables between two times. Both end in the same loop over SystemUtils.splitList(..., 50), calling doIndex once per batch. doIndex does the actual work. For each album that getAlbumInfoesByAlbumIds returns, it writes one document per episode. It then deletes this batch's documents stamped before runStartMillis that it did not rewrite. Nothing in doIndex cares how the album ids were chosen, so a third way of choosing them fits without touching it.

The gap is that there is no way to choose them by hand. If an operator knows albums 12 and 15 are wrong in the index, the delta run only helps if those albums happen to have rows in album_change_his for the chosen span. The full run works, but it calls the album service for every id up to the maximum and rewrites every document. I want a public method that takes the ids as text, because that is how an operator or a scheduled job configuration would hand them over. It should accept single ids and inclusive ranges separated by commas.

Before adding a third copy of the batching loop, I fold it into one private helper, indexInBatches. It takes the ids, the server, runStartMillis and a boxed Long stamp. The two existing loops differ only in the stamp. indexAll passes now.getTime() for every batch. indexDelta takes System.currentTimeMillis() at the start of each batch. A null stamp therefore means "stamp each batch with the clock when it starts", and a non-null stamp is used for every batch. indexAll passes now.getTime(), autoboxed, and indexDelta passes null, so both keep exactly the stamps they produce today. The literal 50 moves into a BATCH_SIZE constant that carries the comment explaining why batches exist at all.

The new entry point is indexAlbums(SolrServer indexerServer, String albumIds, long runStartMillis). Its shape mirrors indexDelta: a server, a selection, and the run start that decides which old documents count as stale. It uses the per-batch stamp like indexDelta. A targeted run is closer to a delta run than to a full rebuild, and there is no single "now" handed in by the caller. It still throws Exception like its siblings, so the service layer can call it the same way.

Parsing lives in a private parseAlbumIds(String, int maxId) that returns a LinkedHashSet<Integer>. The set drops repeats the way indexDelta's set does, keeps the order in which ids first appear, and is then copied into an ArrayList for batching. The text is split with StringUtils.split on commas. Commons-lang's split already drops empty tokens from adjacent separators, and StringUtils.defaultString turns a null text into an empty one, so null yields no ids instead of a NullPointerException from split. Each token is trimmed. If it contains a dash after its first character, it is a range, and both sides are parsed and trimmed. Otherwise it is a single id.

I considered passing a List<Integer> instead of text. The callers that would use this are configuration-driven, though, and a range like 100-120 is exactly what someone types when a batch of consecutive albums is affected. Accepting text with ranges in one place avoids every caller writing its own parser. It also keeps the validation next to the indexing.

Validation matters because indexing starts writing immediately. The whole text is parsed before any batch runs. A non-numeric token makes Integer.parseInt throw NumberFormatException, and a range whose start exceeds its end makes the parser throw IllegalArgumentException naming the token. Either way the method fails before the first doIndex call, so nothing is half-applied. That differs on purpose from doIndex, which swallows per-batch failures. A typo in the selection is a caller error, not a transient service problem.

Bounds follow indexAll. indexAll only tries 1..maxId, so the parser clamps each range to Math.max(from, 1) through Math.min(to, maxId), with maxId taken from albumTopServiceClient.getMaxAlbumId(). This also prevents a careless "1-999999999" from materialising a huge list: it shrinks to the real id space. A token like "-5" has its dash at index 0, so it is parsed as the single id -5. Clamping then leaves the loop empty, and it contributes nothing rather than failing. Ids above maxId are dropped the same way.

Take "12, 15,100-103,15" with maxId 101. Today there is no call that indexes only these albums. Under the new lines the tokens give 12, then 15, then 100 and 101 (102 and 103 lie above maxId), and the repeated 15 is ignored. The result is the set [12, 15, 100, 101]. That is one batch, because it is under BATCH_SIZE. doIndex then builds the query albumId:(12 OR 15 OR 100 OR 101) AND changeUpdateTimeLong:[* TO runStartMillis-1] and rewrites or deletes exactly as in the other runs. A second example, "5-3", throws IllegalArgumentException("bad album id range: 5-3") before any service call beyond getMaxAlbumId. "7,x" throws NumberFormatException on "x".

Edge cases inside doIndex carry over unchanged. An id inside 1..maxId that has no album gets no new documents, and its old documents fall to the stale deletion, just as in indexAll. An empty selection, such as an empty or null text or only out-of-range ids, produces an empty list. splitList probably yields no batches for an empty list, so nothing is queried or written. That is worth confirming, but the existing indexDelta path already relies on the same behaviour when the change tables are empty.

The static counters addNum and deleteNum keep accumulating through doIndex. The service resets them before each run and logs them afterwards, so a caller of indexAlbums can use the same pattern. Callers of indexAll, indexDelta and 批量albumChangeHis变化过的albumChangeHis see no change in signature or behaviour. The existing service calls compile as they are, and the album helper's use of the change-table method is untouched.

The comments need mending. The file header says "both feed batches of 50 ids to doIndex", which becomes false with a third entry point, so it now names indexAlbums and says all three. The Chinese class javadoc gains a line about rebuilding chosen albums. The "Batches of 50" comment moves to the constant. The comments about stamps stay beside the calls that choose them.

A test should pin down parseAlbumIds: order and de-duplication ("7,3-4,7" gives [7, 3, 4]), clamping at 1 and at maxId, whitespace tolerance, null and empty input giving an empty set, and both rejection cases. For indexAlbums, a mock server should show that the selected ids reach doIndex in batches of at most 50. It should also show that nothing is added or deleted when the text is malformed.

@@ -1,7 +1,8 @@
 /*
  * Indexes the episodes of albums into Solr, one document per episode keyed by its item id.
- * indexAll tries every album id from 1 to the maximum, and indexDelta collects the album ids found
- * in the per-day change tables for a time span; both feed batches of 50 ids to doIndex. doIndex
+ * indexAll tries every album id from 1 to the maximum, indexDelta collects the album ids found
+ * in the per-day change tables for a time span, and indexAlbums takes the album ids and id ranges
+ * named in a text such as "12,15,100-120"; all three feed batches of 50 ids to doIndex. doIndex
  * writes documents for the current episodes of each album, stamping each document with a change
  * time. It then deletes this batch's documents stamped before runStartMillis that the batch did
  * not rewrite. The static counters add up documents written and deleted across calls.
@@ -41,6 +42,7 @@
 /**
  * 剧集单集（剧集的视频）生产Doc的Helper：每个视频一个Doc（id=itemId），
  * 一批剧集的视频写入时，这些剧集中本次没有写入的视频（changeUpdateTimeLong早于本次开始）从索引中删除
+ * 全量、增量之外，可以按指定的剧集id或区间（如"12,15,100-120"）重建
  */
 @Service("albumItemCoresHelperImpl")
 public class AlbumItemCoresHelperImpl {
@@ -56,6 +58,8 @@
 
 	private static final String YYYYMMDD = "yyyyMMdd";
 	private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+	/** 每批剧集数：Batches of 50 keep the albumId OR clause and the service calls bounded in size. */
+	private static final int BATCH_SIZE = 50;
 
 	@Resource
 	private AlbumTopServiceClient albumTopServiceClient;
@@ -76,12 +80,9 @@
 		for (int i = 1; i <= maxId; i++) {
 			aids.add(i);
 		}
-		// Batches of 50 keep the albumId OR clause and the service calls bounded in size.
-		for (List<Integer> list : SystemUtils.splitList(aids, 50)) {
-			// The whole full run uses one change stamp, now.getTime(). runStartMillis decides
-			// which old documents count as stale.
-			doIndex(list, indexerServer, runStartMillis, now.getTime());
-		}
+		// The whole full run uses one change stamp, now.getTime(). runStartMillis decides
+		// which old documents count as stale.
+		indexInBatches(aids, indexerServer, runStartMillis, now.getTime());
 	}
 
 	/**
@@ -99,11 +100,56 @@
 			aids.add(his.getAid());
 		}
 		logger.info("changeList.size=[" + changeList.size() + "] albums=[" + aids.size() + "]............................");
-		for (List<Integer> list : SystemUtils.splitList(new ArrayList<Integer>(aids), 50)) {
-			// Each batch is stamped with the clock at the moment that batch starts, not with one
-			// stamp for the whole run.
-			doIndex(list, indexerServer, runStartMillis, System.currentTimeMillis());
-		}
+		// Each batch is stamped with the clock at the moment that batch starts, not with one
+		// stamp for the whole run.
+		indexInBatches(new ArrayList<Integer>(aids), indexerServer, runStartMillis, null);
+	}
+
+	/**
+	 * 指定剧集：按albumIds（逗号分隔的剧集id或区间，如"12,15,100-120"）重建这些剧集的视频Doc，每50个一批
+	 */
+	public void indexAlbums(SolrServer indexerServer, String albumIds, long runStartMillis) throws Exception {
+		// The whole text is parsed before the first batch, so a malformed text fails without
+		// writing or deleting anything.
+		int maxId = albumTopServiceClient.getMaxAlbumId();
+		Set<Integer> aids = parseAlbumIds(albumIds, maxId);
+		logger.info("albumIds=[" + albumIds + "] maxId=[" + maxId + "] albums=[" + aids.size() + "]............................");
+		// Like the delta run, each batch is stamped with the clock at the moment that batch starts.
+		indexInBatches(new ArrayList<Integer>(aids), indexerServer, runStartMillis, null);
+	}
+
+	/**
+	 * 解析albumIds：逗号分隔的剧集id或闭区间（如"12,15,100-120"），只保留1..maxId，按首次出现的顺序去重
+	 */
+	private Set<Integer> parseAlbumIds(String albumIds, int maxId) {
+		Set<Integer> aids = new LinkedHashSet<Integer>();
+		// split drops empty tokens, and a null text is treated as empty.
+		for (String part : StringUtils.split(StringUtils.defaultString(albumIds), ',')) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			// A dash after the first character marks a range; a leading dash is a negative id,
+			// which the clamping below drops.
+			int dash = token.indexOf('-', 1);
+			int from;
+			int to;
+			if (dash > 0) {
+				from = Integer.parseInt(token.substring(0, dash).trim());
+				to = Integer.parseInt(token.substring(dash + 1).trim());
+			} else {
+				from = Integer.parseInt(token);
+				to = from;
+			}
+			if (from > to) {
+				throw new IllegalArgumentException("bad album id range: " + token);
+			}
+			// Like indexAll, only ids from 1 to maxId are tried.
+			for (int i = Math.max(from, 1); i <= Math.min(to, maxId); i++) {
+				aids.add(i);
+			}
+		}
+		return aids;
 	}
 
 	/**
@@ -134,6 +180,16 @@
 	}
 
 	/**
+	 * 按BATCH_SIZE分批调用doIndex：changeUpdateTimeLong为null时每批取该批开始时的时间
+	 */
+	private void indexInBatches(List<Integer> aids, SolrServer indexerServer, long runStartMillis, Long changeUpdateTimeLong) {
+		for (List<Integer> list : SystemUtils.splitList(aids, BATCH_SIZE)) {
+			long stamp = changeUpdateTimeLong != null ? changeUpdateTimeLong.longValue() : System.currentTimeMillis();
+			doIndex(list, indexerServer, runStartMillis, stamp);
+		}
+	}
+
+	/**
 	 * 一批剧集：存在的剧集写入其全部视频，删除这些剧集中早于runStartMillis而本次没有写入的Doc（已删的视频、已删或隐藏的剧集）
 	 */
 	private void doIndex(List<Integer> aids, SolrServer indexerServer, long runStartMillis, long changeUpdateTimeLong) {
